Member card impressions are silently lost whenever the card's view was inflated with a wrapped context, for example a themed context around the hosting page. The card view holder only registers itself for exposure tracking when the view's context is itself the exposure target. A wrapper around that target is not recognised, so the card is never registered. Cards should be registered with the hosting page even when its context is wrapped.

In the constructor, `MemberCardViewHolder` builds an `ExposeEntity` for the card. It registers that entity with `ExposeManager` only when `itemView.getContext() instanceof ExposeTarget`. Later the adapter fills in `exposeKey` as "card-" plus the brand id and adds a `brand_id` param. All of that is wasted if the registration never happened, and the failure is silent. The instanceof check only passes when the view was inflated with the page's own context.

On Android, a view's context is very often a `ContextWrapper` rather than the page itself. A `ContextThemeWrapper` comes from a theme overlay or a themed inflater, and other wrappers come from fragments or dialogs. The view holder is created by inflating with the parent's inflater. If that parent's context is such a wrapper, `itemView.getContext()` returns the wrapper, the instanceof test is false, and the card is never exposed. So the bug is the one-level type check. It does not look through the wrapper to the page that actually implements `ExposeTarget`.

The fix is to walk the context chain. Start from the view's context. If it is an `ExposeTarget`, use it. Otherwise, if it is a `ContextWrapper`, step to its `getBaseContext()` and repeat. Stop with no result when a context is neither, or when the base is null. I also stop when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. I put this walk in a small private static helper in the view holder, because resolving the host for exposure is this holder's own concern. The constructor then registers only when the helper finds a target, which keeps today's behaviour of skipping registration when there is no host.

An alternative is to ask the adapter to pass the `ExposeTarget` into the constructor. That would change the constructor signature the adapter relies on and spread the fix beyond this class, so I keep the constructor as it is. Another alternative is to check only one level of wrapping. That still misses nested wrappers, such as a themed wrapper around a fragment's wrapper, so the full walk is the safer choice.

Some cases must stay the same. A view whose context is directly the `ExposeTarget` hits the first check, so the registration call is identical to today's. A context chain with no `ExposeTarget` anywhere ends with null, so nothing is registered, as before. A null context ends the loop immediately. The rest of the constructor is untouched: the `findView` lookups and the shadow setup do not depend on this. The change needs `Context` and `ContextWrapper` from `android.content` as new imports.

For example, take a page that implements `ExposeTarget`, with the card inflated through a `ContextThemeWrapper` around it. Today `itemView.getContext()` is the wrapper, the check fails, and the card with key "card-" plus its brand id is never reported. With the walk, the wrapper's base context is the page, so the helper returns it and the entity is registered. With no wrapper, the page is found at the first step and behaviour is unchanged. A test should cover three cases: a wrapped `ExposeTarget` leads to a `register` call, a direct one still does, and a chain without any `ExposeTarget` leads to no call.

@@ -1,5 +1,7 @@
 package com.sankuai.waimai.store.member.home.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +39,9 @@
 
 
         exposeEntity = new ExposeEntity("", itemView);
-        if (itemView.getContext() instanceof ExposeTarget) {
-            ExposeManager.getInstance().register((ExposeTarget) itemView.getContext(), exposeEntity);
+        ExposeTarget exposeTarget = findExposeTarget(itemView.getContext());
+        if (exposeTarget != null) {
+            ExposeManager.getInstance().register(exposeTarget, exposeEntity);
         }
         containerLayout = findView(R.id.rl_member_card_container);
         backgroundImage = findView(R.id.riv_member_card_item_background);
@@ -52,4 +55,22 @@
                 ColorUtils2.getColor(nameText.getContext(), R.color.wm_sc_black_transparent_50));
 
     }
+
+    private static ExposeTarget findExposeTarget(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ExposeTarget) {
+                return (ExposeTarget) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
